The progress bar shown while the new-project wizard creates a project is unreliable. Finish declares a fixed ten units of work, yet every reference version and every target build reports more. With two or three references and a handful of targets, the bar is full long before the work is done. With a single reference and no targets, it stops halfway and the dialog closes.

Reporting is also uneven. Some calls check the monitor for null and some do not. The porting path reports no progress at all. One monitor is handed unchanged to several platform steps in turn.

Progress should fill exactly once over the whole creation, however many references and targets there are, on every path.

Today the finish-time `createProject(IProgressMonitor)` calls `beginTask` with a total of 10, but only when the monitor is non-null. Right after that it calls `monitor.worked(1)` with no check. Everything downstream reports against that same total of 10. The reference loop reports 2 after each reference version. It reports 2 more after each target build in the non-polish path. The public `createProject(IProgressMonitor, IJumpProject)` then adds 1 after creating the workspace project and 1 after syncing its properties. Nothing relates these numbers to how many references and targets the project really has.

Take two reference pages with three target devices each. Harvesting page 1 reports 1. The first reference version brings the total to 3, and its three targets bring it to 5, 7 and 9. The second reference version already reaches 11 of 10. Its targets and the workspace project add another 8 units on top, so for most of the run the bar sits at full.

Now take a single reference with no targets. The total is 1 + 2 + 1 + 1 = 5 of 10, so the bar stops at half just before the dialog closes. The polish path reports nothing for its target builds. The porting path only calls `subTask`, and it does so without the null check that the `worked` calls around it use.

A second weakness is the sharing itself. One monitor is passed unchanged into `addNewTargetBuild`, into the adapters wrapped around it for `setupTransformationProperties`, into `addNewPolishTargetBuilds` and into the project-nature step. Whatever those steps report lands on the same bar, on top of the wizard's own fixed units.

I want each phase to own a share of a known total and to divide that share further, so the sum always comes out right. `SubMonitor` in `org.eclipse.core.runtime` does exactly this. The file already uses other classes from that package, so the only new import is `SubMonitor` itself. `SubMonitor.convert` also turns a null monitor into a silent one, which removes the scattered null checks without adding guards of my own.

I considered counting every unit of work before starting and keeping plain `worked` calls. That would require harvesting the reference pages early, and harvest is exactly what the finish walk does with side effects. In the porting case it would also mean guessing how many links and nodes the harvested collection yields. Splitting shares needs only one thing known up front, the number of completed reference pages. That number can be found without touching any page's data.

The top level in `createProject(IProgressMonitor)` uses three weights: one for harvesting page 1, eight for all reference pages together, and two for the workspace project. The task name stays the same resource string as before.

`getAllNextReferenceVersions` counts the completed reference pages first. The counting helper steps through page indexes the same way `getNextReferenceVersions` does: it asks `nextReferenceVersionsExists`, moves one index forward, and moves one more if that index holds the tree page. This matches the walk because there is only one tree page. Each page then gets a child of `WORK_PER_REFERENCE_PAGE`, and saving the project takes a final `WORK_SAVE` unit. With zero pages the whole share goes to the save. Nothing changes while the walk runs, because it happens inside `syncExec` on the UI thread, so the count and the loop see the same pages.

Inside `getNextReferenceVersions`, the page's share is split between the reference version (three units) and its targets (the other seven). The reference version's child goes to the adapter used for its transformation properties. The targets child is divided by the number of target nodes under the reference node, so each `createTargetBuild` gets an equal part. I take that node from the iterator once and count its children before building, because `getChildren` is only used as an iterable here. The small count helper just walks it.

The polish path halves its share. One half goes to `addNewPolishTargetBuilds`, and the other is divided among the returned builds for their transformation properties, since that result is a `Collection` with a size. The single shared adapter there is replaced by one adapter per build.

Porting is the awkward case, because the number of enabled nodes that remain is not known. For each enabled node I take half of whatever is left of the page's share. The bar keeps moving and never overshoots, however many nodes follow. Within a node, the part is divided by its target count, and `subTask` is sent through that node's monitor.

`createTargetBuild` keeps its protected signature. It now splits whatever monitor it receives into two parts, one for creating the build and one for writing its transformation properties, instead of handing the same monitor to both. It still returns null when the config cannot be read or saved. In that case the parent's share is simply closed off when the next child is taken or the parent finishes.

The public `createProject(IProgressMonitor, IJumpProject)` converts its monitor into three parts: creating and opening the project, which receives a child that reaches the nature step; syncing properties; and marking default labels. Its return values and its cleanup on `CoreException` stay as they are.

There are two caller considerations. The host test calls `createProject(null, jp)` and expects null; `convert` accepts null, so that still holds. `AddNewReferenceWizard` calls `getAllNextReferenceVersions(monitor, 0)` with its own monitor. When that is a plain monitor, `convert` starts a task on it. Whether that subclass already begins a task of its own probably needs checking. Starting index 0 works with the counting helper just as 1 does. Public signatures stay the same, so everything still compiles.

Back to the two examples. With two pages and three targets each, the reference share of eight top units is spread over 21 inner units. That gives each page about 3.8 top units, of which roughly 1.1 go to its version and 0.9 to each target. The bar then reaches exactly 11 of 11 after the workspace project. With one page and no targets, the targets child closes immediately and the bar still ends full.

A test should drive the finish path with a recording monitor. It should check that `beginTask` arrives once and that the cumulative work never exceeds the declared total. It should also check that the work reaches the total for a project with several references and for one with no targets. Repeating the check for a porting page and for a polish page would cover the two remaining paths.

@@ -68,6 +68,7 @@
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -102,6 +103,19 @@
    */
   static final int TEXT_FIELD_LIMIT = 48;
 
+  /**
+   * Progress weights for project creation: the first page's harvest, all reference pages together
+   * and the workspace project share the top level. Each reference page is split again between its
+   * reference version and its target builds, and saving the project takes a small share at the end.
+   */
+  static final int WORK_HARVEST = 1;
+  static final int WORK_REFERENCES = 8;
+  static final int WORK_WORKSPACE_PROJECT = 2;
+  static final int WORK_PER_REFERENCE_PAGE = 10;
+  static final int WORK_REFERENCE_VERSION = 3;
+  static final int WORK_TARGET_BUILDS = WORK_PER_REFERENCE_PAGE - WORK_REFERENCE_VERSION;
+  static final int WORK_SAVE = 1;
+
   String referenceProjectName = null;
 
   static final String JUMP_ENV_DEFAULT = "/jump.environment";
@@ -203,14 +217,15 @@
    * later steps read.
    */
   private void createProject(IProgressMonitor monitor) throws JddUiException {
-    if(monitor != null) {
-      // Ten units of work are declared; the reference loop, target builds and project creation
-      // each report part of them.
-      monitor.beginTask(JumpDesktopUIPlugin.getResourceString(NewJumpProjectWizard.class, "creatingJumpProject.job.name"), 10);
-    }
+    // The work is split by weight between the first page, the reference pages and the workspace
+    // project; each part divides its share again, so the bar fills once however many references
+    // and targets there are. A null monitor is replaced by a silent one.
+    SubMonitor progress = SubMonitor.convert(monitor,
+        JumpDesktopUIPlugin.getResourceString(NewJumpProjectWizard.class, "creatingJumpProject.job.name"),
+        WORK_HARVEST + WORK_REFERENCES + WORK_WORKSPACE_PROJECT);
     NewJumpProjectWizardPage page = (NewJumpProjectWizardPage) getJumpWizardPage(JDD_PROJECT_WIZARD_PAGE_1);
     jumpProject = (IJumpProject) page.harvest();
-    monitor.worked(1);
+    progress.worked(WORK_HARVEST);
 
     applicationName = page.getApplicationName();
     publisherName   = page.getPublisherName();
@@ -219,9 +234,9 @@
     // Index 1 is the details page, so the walk starts by probing index 2.
     Integer currentIndex = 1;
 
-    getAllNextReferenceVersions(monitor, currentIndex);
-
-    String status = createProject(monitor, jumpProject);
+    getAllNextReferenceVersions(progress.newChild(WORK_REFERENCES), currentIndex);
+
+    String status = createProject(progress.newChild(WORK_WORKSPACE_PROJECT), jumpProject);
     if(status != null) {
       MessageUtils.openError(NewJumpProjectWizard.class, "createProjectFailed", status);
     }
@@ -286,12 +301,17 @@
    * as JddUiException.
    */
   void getAllNextReferenceVersions(IProgressMonitor monitor, Integer currentIndex) throws JddUiException{
+    // Each completed reference page gets an equal share, counted before any page is processed;
+    // saving the project takes the last unit.
+    SubMonitor progress = SubMonitor.convert(monitor,
+        countCompletedReferencePages(currentIndex) * WORK_PER_REFERENCE_PAGE + WORK_SAVE);
     while(nextReferenceVersionsExists(currentIndex)) {
-      currentIndex = getNextReferenceVersions(jumpProject, currentIndex, monitor);
+      currentIndex = getNextReferenceVersions(jumpProject, currentIndex, progress.newChild(WORK_PER_REFERENCE_PAGE));
     }
 
     try {
       JumpDesktopUIPlugin.getJumpPlatform().saveJumpProject(jumpProject);
+      progress.worked(WORK_SAVE);
     } catch (JumpBaseException e) {
       MessageUtils.openError(NewJumpProjectWizard.class, "jumpProjectSaveError");
       throw new JddUiException(e);
@@ -325,6 +345,9 @@
    */
   public Integer getNextReferenceVersions(IJumpProject newJumpProject, Integer currentIndex, IProgressMonitor monitor) throws JddUiException {
     currentIndex += 1;
+    // The page's share is split between its reference version and its target builds; the porting
+    // branch spreads both parts over the nodes it walks.
+    SubMonitor progress = SubMonitor.convert(monitor, WORK_REFERENCE_VERSION + WORK_TARGET_BUILDS);
     AbstractJumpDesktopUIPluginWizardPage page = getJumpWizardPage(PAGE_IDENTIFIER + currentIndex.toString());
     AddNewReferenceWizardPage newRefPage = null;
     // If this index holds the reference/target page, the reference page follows it
@@ -358,13 +381,13 @@
             e1, "jumpReferenceBuildCreateError.message");
         throw new JddUiException(JddUiException.JUMP_PLATFORM_EXCEPTION, e1);
       }
-      monitor.subTask("(" + refBuild.getFriendlyName() + ")");
+      progress.subTask("(" + refBuild.getFriendlyName() + ")");
       IReferenceVersion refVersion = null;
       try {
         // Creates the reference version, then writes the reference device's transformation
         // properties next to it.
         refVersion = JumpDesktopUIPlugin.getJumpPlatform().addNewReferenceVersion(refBuild, ref.getAppVersion(), ref.getReferenceSource());
-        setupTransformationProperties(refVersion, new JumpCommonUIProgressMonitorAdapter(monitor));
+        setupTransformationProperties(refVersion, new JumpCommonUIProgressMonitorAdapter(progress.newChild(WORK_REFERENCE_VERSION)));
         // A reference without a label is remembered so its folder can be marked as the default
         // label once the workspace project exists.
         if(ref.getRefLabel() == null) defaultLabels.put(ref,refVersion);
@@ -378,33 +401,37 @@
         MessageUtils.openError(NewJumpProjectWizard.class, "jumpReferenceVersionCreateError");
         throw new JddUiException(e);
       }
-      if(monitor != null) monitor.worked(2);
       /*
        * Create a target build for all selected references
        */
+      SubMonitor targetsProgress = progress.newChild(WORK_TARGET_BUILDS);
       if(!newRefPage.isJ2mePolishJump()) {
         // Each reference page pairs with the next top-level node of the tree; every child of that
-        // node is a target device that gets its own target build.
+        // node is a target device that gets its own target build and an equal part of the share.
         if(referenceIterator.hasNext()) {
-
-          for (Object rtn : referenceIterator.next().getChildren()) {
+          ReferenceTargetWizardPage.ReferenceTargetNode referenceNode = referenceIterator.next();
+          targetsProgress.setWorkRemaining(countTargetNodes(referenceNode));
+
+          for (Object rtn : referenceNode.getChildren()) {
             ReferenceTargetWizardPage.ReferenceTargetNode node = ReferenceTargetWizardPage.ReferenceTargetNode.class.cast(rtn);
-            createTargetBuild(refVersion, node, monitor);
-            if(monitor != null) monitor.worked(2);
+            createTargetBuild(refVersion, node, targetsProgress.newChild(1));
           }
         }
       } else {
         try {
+          // Half of the share creates the builds, the other half is divided among them for their
+          // transformation properties.
+          targetsProgress.setWorkRemaining(2);
 
           // Target builds come from the device mapping page's harvested mapping rather than from
           // the tree.
           Collection<ITargetBuild> targetBuilds = JumpDesktopUIPlugin.getJumpPlatform().addNewPolishTargetBuilds(
-              refVersion, polishDeviceMappingPage.harvest(),null, monitor);
-
-          JumpCommonUIProgressMonitorAdapter monitorAdapter = new JumpCommonUIProgressMonitorAdapter(monitor);
+              refVersion, polishDeviceMappingPage.harvest(),null, targetsProgress.newChild(1));
+
+          SubMonitor propertiesProgress = targetsProgress.newChild(1).setWorkRemaining(targetBuilds.size());
 
           for (ITargetBuild targetBuild : targetBuilds) {
-            setupTransformationProperties(targetBuild, monitorAdapter);
+            setupTransformationProperties(targetBuild, new JumpCommonUIProgressMonitorAdapter(propertiesProgress.newChild(1)));
           }
 
           // A reference node for the polish device is added to the tree, and a child is added for
@@ -446,9 +473,13 @@
       Collection<JumpProjectLink> portingReferenceNodes = (Collection<JumpProjectLink>) referenceResult;
       Iterator<JumpProjectLink> referenceReps = portingReferenceNodes.iterator();
 
+      // The number of enabled nodes still to come is not known, so each one takes half of what is
+      // left of the page's share; the bar keeps moving and never overshoots.
+      SubMonitor portingProgress = progress.newChild(WORK_REFERENCE_VERSION + WORK_TARGET_BUILDS);
       while(referenceIterator.hasNext()) {
         ReferenceTargetWizardPage.ReferenceTargetNode rn = referenceIterator.next();
         if(!rn.isEnabled()) continue;
+        SubMonitor nodeProgress = portingProgress.setWorkRemaining(2).newChild(1);
 
         JumpProjectLink ref = referenceReps.next();
         while(!referenceMatchesNode(ref, rn)) {
@@ -462,10 +493,11 @@
 
           IReferenceVersion refVer = JumpDesktopUIPlugin.getJumpPlatform().addNewReferenceVersion(refBuild, appVersion, ref);
 
+          nodeProgress.setWorkRemaining(countTargetNodes(rn));
           for (Object tn : rn.getChildren()) {
             ReferenceTargetWizardPage.ReferenceTargetNode node = ReferenceTargetWizardPage.ReferenceTargetNode.class.cast(tn);
-            monitor.subTask("(" + node.getDevice().getFriendlyName() + ")");
-            createTargetBuild(refVer, node, monitor);
+            nodeProgress.subTask("(" + node.getDevice().getFriendlyName() + ")");
+            createTargetBuild(refVer, node, nodeProgress.newChild(1));
           }
         } catch (JumpProjectCreateException e) {
           MessageUtils.openError(NewJumpProjectWizard.class, "jumpProjectCreationError", e);
@@ -475,6 +507,32 @@
     return currentIndex;
   }
 
+  /**
+   * Counts the completed reference pages after currIndex the same way the finish walk visits them,
+   * stepping over the tree page, without harvesting any page.
+   */
+  int countCompletedReferencePages(Integer currIndex) {
+    int count = 0;
+    int index = currIndex;
+    while (nextReferenceVersionsExists(index)) {
+      index++;
+      if (getJumpWizardPage(PAGE_IDENTIFIER + index) instanceof ReferenceTargetWizardPage) index++;
+      count++;
+    }
+    return count;
+  }
+
+  /**
+   * Number of target nodes below a reference node, used to divide that reference's target share.
+   */
+  static int countTargetNodes(ReferenceTargetWizardPage.ReferenceTargetNode referenceNode) {
+    int count = 0;
+    for (Object child : referenceNode.getChildren()) {
+      count++;
+    }
+    return count;
+  }
+
   public static Device getJ2mePolishDevice() throws DeviceException {
     // Looks up the polish reference device by a fixed device id in the device cache, with no
     // progress reporting.
@@ -491,14 +549,17 @@
       ReferenceTargetWizardPage.ReferenceTargetNode node,
       IProgressMonitor progressMonitor) throws JddUiException {
     TargetDevice targetDevice = new TargetDevice(node.getDevice());
+    // Creating the build and writing its transformation properties each take one half of the
+    // given monitor instead of sharing it.
+    SubMonitor progress = SubMonitor.convert(progressMonitor, 2);
 
     try {
       File targetFile = (node.getCustomPluginFile() == null) ?
           JumpDesktopUIPlugin.getJumpPlatform().getJumpPlatformResourceManager().getTargetConfigTemplateFile() :
             node.getCustomPluginFile();
 
-          ITargetBuild target = JumpDesktopUIPlugin.getJumpPlatform().addNewTargetBuild(refVer, targetDevice, targetFile, progressMonitor);
-          setupTransformationProperties(target, new JumpCommonUIProgressMonitorAdapter(progressMonitor));
+          ITargetBuild target = JumpDesktopUIPlugin.getJumpPlatform().addNewTargetBuild(refVer, targetDevice, targetFile, progress.newChild(1));
+          setupTransformationProperties(target, new JumpCommonUIProgressMonitorAdapter(progress.newChild(1)));
 
           node.setTargetBuild(target);
 
@@ -796,13 +857,16 @@
   public String createProject(IProgressMonitor monitor, IJumpProject jumpProject) {
     String status = null;
     IProject project = null;
+    // Creating and opening the project, syncing its properties and marking default labels take
+    // one part each; a null monitor is replaced by a silent one.
+    SubMonitor progress = SubMonitor.convert(monitor, 3);
     try {
-      project = createProject(jumpProject, monitor);
-      if(monitor != null) monitor.worked(1);
+      project = createProject(jumpProject, progress.newChild(1));
       // Explicitly sync so the project gets its JumpProjectSessionProperties
       JumpSyncUtils.syncProjectProperties(project);
-      if(monitor != null) monitor.worked(1);
+      progress.worked(1);
       setPersistentPropertiesForDefaultReferenceLabel(project);
+      progress.worked(1);
     } catch (CoreException e) {
       status = JumpDesktopUIPlugin.getResourceString(this, "createProjectFailed.message");
       if(project != null) {
